The detail tests only ever click like and collect once, so they show that each control switches on but never that a second click switches it off again. The test is called `likeAndCollectToggle`, yet undoing a like or a collect is never checked. If undoing broke, the flag could stay at 1, or the count could stay at 赞 3 or drop below 2, and nothing would fail. The suite should show that a second click returns the item's flags, the like label, the like count and the collected labels to what they were before the first click.

The fixture inflates the detail binding with a fresh `ServiceDataBean` whose favour count is set to 2. It binds a new `CircleDynamicViewModel` and runs pending bindings once. `likeAndCollectToggle` clicks the parent of `ivDz`, then checks that `getIsFav()` is 1, that the label at child index 1 reads 已赞 and that a view reading 赞 3 is shown. It then clicks the parent of the view found by 收藏 and checks that `getIsCollect()` is 1 and that two views read 已收藏. Apart from the follow test's first check, every check is made after exactly one click on its control.

That is the gap. A toggle has two halves, and only the first is covered. The view model probably flips `isFav` and moves `favourNum` up or down, and does the same with `isCollect`. A bug in the second half would pass this suite untouched. It could skip the decrement, leave the flag at 1, or fail to restore the label. The test name even promises toggling, so the missing half belongs in this file.

I want two new cases: one for like and one for collect. I keep them separate from the existing method so that a failure names the control that broke, and so that the existing checks stay exactly as they are. I could also add a second click at the end of `likeAndCollectToggle`, but that would tangle the two controls and make the method longer than its name suggests.

Each click in this file is followed by `binding.executePendingBindings()` so that the views catch up with the item before the asserts. With four more clicks coming, repeating that pair gets noisy and easy to get wrong. A forgotten `executePendingBindings` would make an assert read stale view state and fail for the wrong reason. So I add a small private `click(View)` helper that clicks and then executes pending bindings. I use it in the existing follow, like and collect clicks as well, so every click in the file goes through one path. The header comment says pending bindings run after each click, and that stays true.

For the like case, the unliked label text is not written anywhere in these lines. I only know the liked text, 已赞. Rather than guess a literal, I read the label's text before the first click and compare it after the second click. That checks that the label is restored without tying the test to wording the file does not state. The count is different, because its text follows from the setup: the item starts at 2. So 赞 2 should be shown before any click, and shown again after like and unlike. A view reading 赞 3 should no longer be found. Because `find` returns null when nothing matches, I use `assertNull` for that last check, which needs a new static import.

Here is an example of the values. Today, after one click, `getIsFav()` is 1 and the count reads 赞 3, and the suite stops there. With the new case, the sequence is checked all the way through. Before any click, `getIsFav()` is 0 and 赞 2 is shown. After one click, `getIsFav()` is 1. After the second click, `getIsFav()` is 0 again, the label matches its first text, 赞 2 is shown, and `find("赞 3")` returns null. If the decrement were missing, the count would still read 赞 3 and the last two asserts would catch it.

For collect, I do not assume how many views read 已收藏 before the click. It is probably none, but I record `countText("已收藏")` first and require the same count after the second click, with `getIsCollect()` back at 0. In between, I check that the flag is 1, which the existing test already covers more fully. The collect control is found the same way as today, as the parent of the first view containing 收藏. `findViewsWithText` matches by substring and skips hidden children, so this finds the shown label.

The setup comment only speaks of 赞 3 after one like. The new like case also relies on the starting text 赞 2, so I extend that sentence to say the count reads 赞 2 before any like. That keeps the reason for `setFavourNum(2)` in one place.

There are edge cases to keep in mind. `find` can return null, so calling `find("赞 2").getVisibility()` would throw a NullPointerException rather than fail cleanly if that text were missing. The existing test has the same behaviour with 赞 3, so I stay consistent with it. The label reference is taken once and reused after the clicks, as the follow test already does with its `follow` view. I leave the follow control alone, because nothing in these lines says what clicking the shown `tvAttentioned` should do, and guessing an unfollow behaviour would be inventing a spec.

Nothing outside the test changes. No production name is touched, and every existing assertion keeps its value and order. The helper only folds the click and the pending-bindings call that the existing tests already made back to back, so those tests check exactly what they checked before.

@@ -7,6 +7,7 @@
 package com.zalbero.circle.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
         binding = CircleFragmentDetailDynamicBinding.inflate(LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.application, android.support.v7.appcompat.R.style.Theme_AppCompat)));
         item = new ServiceDataBean();
-        // The item starts with 2 likes, so after one like the count text expected is 赞 3.
+        // The item starts with 2 likes, so the count text reads 赞 2 before any like and the
+        // count text expected after one like is 赞 3.
         item.setFavourNum(2);
         binding.setItem(item);
         binding.setViewmodel(new CircleDynamicViewModel());
@@ -50,8 +52,7 @@
         // The follow control is found by its text while still visible; the reference is kept so
         // its visibility can be checked after it hides.
         View follow = find("+ 关注");
-        follow.performClick();
-        binding.executePendingBindings();
+        click(follow);
         assertEquals(1, item.getIsFocus());
         assertEquals(View.GONE, follow.getVisibility());
         assertEquals(View.VISIBLE, binding.tvAttentioned.getVisibility());
@@ -62,18 +63,52 @@
         // The like control is taken as the parent of ivDz; its child at index 1 is the label
         // checked below.
         View like = (View) binding.ivDz.getParent();
-        like.performClick();
-        binding.executePendingBindings();
+        click(like);
         assertEquals(1, item.getIsFav());
         assertEquals("已赞", ((TextView) ((ViewGroup) like).getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, find("赞 3").getVisibility());
 
         View collect = (View) find("收藏").getParent();
-        collect.performClick();
-        binding.executePendingBindings();
+        click(collect);
         assertEquals(1, item.getIsCollect());
         // Two visible views are expected to read 已收藏 after collecting.
         assertEquals(2, countText("已收藏"));
+    }
+
+    @Test
+    public void secondLikeUndoesTheFirst() {
+        View like = (View) binding.ivDz.getParent();
+        TextView label = (TextView) ((ViewGroup) like).getChildAt(1);
+        String unliked = label.getText().toString();
+        assertEquals(0, item.getIsFav());
+        assertEquals(View.VISIBLE, find("赞 2").getVisibility());
+
+        click(like);
+        assertEquals(1, item.getIsFav());
+        click(like);
+        assertEquals(0, item.getIsFav());
+        assertEquals(unliked, label.getText().toString());
+        assertEquals(View.VISIBLE, find("赞 2").getVisibility());
+        assertNull(find("赞 3"));
+    }
+
+    @Test
+    public void secondCollectUndoesTheFirst() {
+        int collectedBefore = countText("已收藏");
+        View collect = (View) find("收藏").getParent();
+        assertEquals(0, item.getIsCollect());
+
+        click(collect);
+        assertEquals(1, item.getIsCollect());
+        click(collect);
+        assertEquals(0, item.getIsCollect());
+        assertEquals(collectedBefore, countText("已收藏"));
+    }
+
+    /** Clicks the view, then executes pending bindings so the views show the changed item. */
+    private void click(View view) {
+        view.performClick();
+        binding.executePendingBindings();
     }
 
     private View find(String text) {
